The language picker loses the user's place. If a language screen is recreated, for example on rotation, it starts again from what the previous screen passed in, so a language tapped since then is forgotten and the list can jump back. The handover between language screens is also imprecise: when rows differ in height, the next screen opens visibly shifted. A recreated screen should keep the current choice, also as the adapter's default item, and its scroll position. The next screen should show the same row at the same height. A fresh first screen should behave as today.

The language screens are meant to feel like one continuous list, with one activity quietly replacing another. Two things have to survive for that to work: the chosen language and the place in the list. At present both travel only in the intent, through ARG_LFO_ITEM and ARG_OFFSET_RECYCLER_VIEW, and both are written only in openNextLFO. That leaves one gap, when the same screen is recreated, and one inaccuracy, in how the scroll position is described.

The gap is in onCreate. It receives savedInstanceState, but takes the selection from parseIntentLanguageSelected alone. The intent does not change when the user taps another row, so after a rotation or a process restart the screen goes back to the language it was opened with. On a first screen the intent normally carries no language at all, and as far as I know the template activities start with a null selection, so there the choice simply vanishes.

Take a concrete case. The screen opens with item X in its intent and the user taps Y. The state then holds Y. If the activity is recreated, the present lines read X from the intent again, and X beats the subclass default, so X is selected. With the new lines, Y is in the saved state, the saved state is consulted before the intent, and Y stays selected.

The scroll position has a related weakness. initRecyclerView applies the offset from the intent on every creation, including a recreation, even though the user may have scrolled a long way since. RecyclerView keeps some state of its own, but whether that state or a pending scrollToPositionWithOffset wins probably depends on the library version. I don't want the result to hang on that, so the explicit request should carry the current position instead of the one handed over earlier.

The inaccuracy sits in openNextLFO. It sends computeVerticalScrollOffset, and the next screen places row 0 at minus that value. LinearLayoutManager doesn't know the true distance from the top. It multiplies the number of rows above the first laid-out one by the average height of the rows currently laid out, then adds the hidden part of that first row. This is reliably exact only when all rows are equally tall.

Suppose row 0 is 200 pixels tall, every other row is 100, the viewport is 500, and there is no padding or margin. After scrolling 250 pixels, row 1 is first on screen with its top at -50. The laid-out rows average 100, so the reported offset is 100 plus 50, or 150. The next screen puts row 0 at -150, which leaves its last 50 pixels showing, and the whole list sits 100 pixels lower than the user left it. Recording row 1 with offset -50 reproduces the picture exactly.

So I describe the place as a row plus the pixel offset of its top edge, held in a small ScrollAnchor. That is precisely what scrollToPositionWithOffset accepts, and it needs no knowledge of the rows above. The offset is measured from the start of the content area, so I subtract the RecyclerView's top padding. The layout manager positions a row including its decorations and margin, so I use getDecoratedTop and take off topMargin as well. Without those corrections, a padded list or rows with margins would creep a little at every handover.

The alternative would be to keep the pixel offset and correct it by measuring every row above. Those rows are recycled and have no views, so that would mean tracking heights as the user scrolls, which is a lot of machinery for a number the layout manager doesn't want anyway.

The old reader also treats -1 as a missing offset. That was harmless while the value was a distance from the top, but a row's top edge can legitimately sit at -1. I therefore let the row position say whether an anchor exists, with RecyclerView.NO_POSITION as the absent marker, and the offset can take any value. The position is always written, even when there is none, because openNextLFO first copies the current extras forward and a stale position from an earlier screen must not survive that copy.

Recreation and handover need the same three values, so writePickerState puts them into a Bundle for both. onSaveInstanceState passes its outState, and openNextLFO passes a fresh Bundle that it then merges into the new intent. One writer for all three, and one reader for the scroll position, mean the two routes can't drift apart in how they describe the place. ARG_LFO_ITEM keeps its key and content in the intent, and parseIntentLanguageSelected stays as it is, since it is protected and subclasses may call it.

Some edge cases need care. When getLayoutRes is 0, onCreate sets nothing up and there may be no list to ask, so saving stops there too. For the same reason onCreate trusts a saved Bundle only if it contains ARG_LFO_ITEM; otherwise it falls back to the intent, which covers a screen that was saved without a layout and comes back with one. A saved null is still a saved value: nothing was selected, and the subclass default then applies as it would have before.

A screen can also be saved before its list has ever been laid out, for instance when it is recreated twice in quick succession. There is then no visible row to measure. In that case currentScrollAnchor returns the anchor this instance started from, which is the position it was about to show, so the place isn't lost between the two recreations. If the next list is shorter than the recorded position, the layout manager discards the request and the list starts at the top.

setItemDefaultSelected gets the same languageSelected as before, which on a recreation is now the restored choice instead of the intent's. I considered passing the intent value there, but the call comes after the observers start, and if the adapter treats the default as its highlighted row, the old language would overwrite the restored one. What the adapter does with it still has to be checked. One consequence is that a subclass default which was null in this call on first creation is passed as the selected item after a recreation.

A test should open a screen with X, select Y, recreate the activity and expect languageState to hold Y, and do the same with no language in the intent. Another should use a tall first row, scroll until row 1 sits at -50, and check that both the recreated screen and the next one show row 1 at -50. A case with top padding and a row margin guards the offset arithmetic, and one with an offset of exactly -1 shows that it is no longer dropped. A fresh start with neither saved state nor extras should still begin at the top with the subclass default.

@@ -1,10 +1,11 @@
 /*
  * Runs a language-picker screen in a first-open flow. Subclasses supply the views, adapter, ad
  * configuration and starting state, and this base wires them together. onCreate seeds a state flow
- * from the subclass state and any language passed in the intent. It then loads a native ad, sets
- * up the list and starts collectors that push list and selection changes into the adapter. Adapter
- * clicks update the selection and notify the subclass, and openNextLFO hands the selection and
- * scroll offset to the next screen before closing this one.
+ * from the subclass state and any language found in the saved state or the intent. It then loads a
+ * native ad, sets up the list and starts collectors that push list and selection changes into the
+ * adapter. Adapter clicks update the selection and notify the subclass, and openNextLFO hands the
+ * selection and scroll position to the next screen before closing this one. The same values are
+ * saved with the instance, so a recreated screen continues where the user left it.
  */
 package com.elrino.firstopen.core.lfo
 
@@ -104,15 +105,38 @@
         val languageSelected: FOLanguageItem?
     )
 
+    /**
+     * A place in the list: the first visible row and the distance of its top edge from the start
+     * of the content area. The offset is negative when the row is partly scrolled away.
+     */
+    private data class ScrollAnchor(
+        val position: Int,
+        val offset: Int
+    )
+
+    /**
+     * The place this instance starts from, or null to start at the top.
+     */
+    private var initialScrollAnchor: ScrollAnchor? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // When the layout is 0, the rest of setup is skipped, so this instance has no ad, list or
         // collectors.
         if (getLayoutRes() == 0) return
         DisableEdgeToEdge.applyLegacySystemBarBehavior(this)
-        val languageSelected: FOLanguageItem? = parseIntentLanguageSelected()
-        // The list always comes from the subclass, but an intent language overrides its default.
-        // For example, intent item X and initial selection Y give X.
+        // A recreated instance continues from its own saved state, because the intent still holds
+        // what the previous screen passed. State saved while the layout was 0 has no picker keys,
+        // so the intent is used then.
+        val restoredState: Bundle? = savedInstanceState?.takeIf { it.containsKey(ARG_LFO_ITEM) }
+        val languageSelected: FOLanguageItem? = if (restoredState != null) {
+            restoredState.getParcelable(ARG_LFO_ITEM)
+        } else {
+            parseIntentLanguageSelected()
+        }
+        initialScrollAnchor = parseScrollAnchor(restoredState ?: intent.extras)
+        // The list always comes from the subclass, but a restored or intent language overrides its
+        // default. For example, intent item X and initial selection Y give X.
         languageUiState.update {
             val initState = initLanguageUiState()
             it.copy(
@@ -124,9 +148,45 @@
         initRecyclerView()
         handleObserver()
         setStatusBarColor(resources.getColor(R.color.color_status_bar_language))
-        // This receives the raw intent value, which may be null even when the merged state holds a
-        // default. The selection collector sets itemSelected from the merged state separately.
+        // This receives the raw restored or intent value, which may be null even when the merged
+        // state holds a default. The selection collector sets itemSelected from the merged state
+        // separately.
         languageAdapter.setItemDefaultSelected(languageSelected)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a layout there is no list to read a position from.
+        if (getLayoutRes() == 0) return
+        writePickerState(outState)
+    }
+
+    /**
+     * Writes the selection and scroll position, for this screen's saved state or the next screen's
+     * intent. The position is always written, so it replaces an older one copied forward.
+     */
+    private fun writePickerState(target: Bundle) {
+        val anchor = currentScrollAnchor()
+        target.putParcelable(ARG_LFO_ITEM, languageUiState.value.languageSelected)
+        target.putInt(ARG_POSITION_RECYCLER_VIEW, anchor?.position ?: RecyclerView.NO_POSITION)
+        target.putInt(ARG_OFFSET_RECYCLER_VIEW, anchor?.offset ?: 0)
+    }
+
+    /**
+     * Before the first layout there is no visible row, so the starting anchor is still the
+     * current one.
+     */
+    private fun currentScrollAnchor(): ScrollAnchor? {
+        val recyclerView = getRecyclerView()
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            ?: return initialScrollAnchor
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return initialScrollAnchor
+        // scrollToPositionWithOffset counts from below the top padding and places the row together
+        // with its decorations and margin.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val rowTop = layoutManager.getDecoratedTop(row) - topMargin
+        return ScrollAnchor(position, rowTop - recyclerView.paddingTop)
     }
 
     /**
@@ -170,12 +230,10 @@
     fun <T : FOCoreLanguageActivity> openNextLFO(clazz: Class<T>) {
         val intent = Intent(this@FOCoreLanguageActivity, clazz)
         intent.putExtras(this@FOCoreLanguageActivity.intent)
-        intent.putExtra(ARG_LFO_ITEM, languageUiState.value.languageSelected)
-        // If the offset cannot be computed, it becomes null instead of an exception.
-        val offsetRecyclerView = getRecyclerView().runCatching {
-            computeVerticalScrollOffset()
-        }.getOrNull()
-        intent.putExtra(ARG_OFFSET_RECYCLER_VIEW, offsetRecyclerView)
+        // Put after the copied extras, so the current selection and position win over older ones.
+        val pickerState = Bundle()
+        writePickerState(pickerState)
+        intent.putExtras(pickerState)
         startActivity(intent)
         finish()
         overridePendingTransition(0, 0)
@@ -185,20 +243,20 @@
         return intent.getParcelableExtra(ARG_LFO_ITEM)
     }
 
-    private fun parseIntentRecyclerViewOffset(): Int? {
-        // -1 marks a missing offset, so a stored offset of exactly -1 is also treated as missing.
-        val value = intent.getIntExtra(ARG_OFFSET_RECYCLER_VIEW, -1)
-        return value.takeIf { it != -1 }
+    private fun parseScrollAnchor(state: Bundle?): ScrollAnchor? {
+        if (state == null) return null
+        // Only the position marks a missing anchor, because any offset, even -1, is valid.
+        val position = state.getInt(ARG_POSITION_RECYCLER_VIEW, RecyclerView.NO_POSITION)
+        if (position == RecyclerView.NO_POSITION) return null
+        return ScrollAnchor(position, state.getInt(ARG_OFFSET_RECYCLER_VIEW))
     }
 
     private fun initRecyclerView() {
         val recyclerView = getRecyclerView()
         val layoutManager = LinearLayoutManager(this)
-        val offsetRecyclerView: Int? = parseIntentRecyclerViewOffset()
-        if (offsetRecyclerView != null) {
-            // Restore the scroll position handed over by the previous language screen
-            val paddingTopShow = offsetRecyclerView * -1
-            layoutManager.scrollToPositionWithOffset(0, paddingTopShow)
+        // Restore the scroll position saved by this screen or handed over by the previous one
+        initialScrollAnchor?.let {
+            layoutManager.scrollToPositionWithOffset(it.position, it.offset)
         }
         recyclerView.layoutManager = layoutManager
         recyclerView.setHasFixedSize(true)
@@ -226,9 +284,11 @@
     open fun applyPropertyNativeAd(nativeAdHelper: NativeAdHelper) = Unit
 
     /**
-     * Extra keys written by openNextLFO and read back by the next screen of this type.
+     * Keys written by writePickerState and read back by the next screen of this type, or by this
+     * screen when it is recreated.
      */
     private companion object {
+        const val ARG_POSITION_RECYCLER_VIEW = "ARG_POSITION_RECYCLER_VIEW"
         const val ARG_OFFSET_RECYCLER_VIEW = "ARG_OFFSET_RECYCLER_VIEW"
         const val ARG_LFO_ITEM = "ARG_LFO_ITEM"
     }
